The flower themes screen reads the theme folders and decodes every preview picture once, in onCreate, on the main thread. Two things follow. If a theme folder is added, removed or its pictures change while the screen sits underneath another one, such as the theme editor, the rows stay stale until the screen is closed and reopened. And with many themes or large key images, the screen stalls while every picture is decoded before the first frame is drawn. The list should show the current themes every time the screen comes back to the front, without freezing it.

Today onCreate does all the work in one pass. It lists the folders under FlowerData/keyboard/sub_theme, sorts the paths with StringComparator(3), and for each folder adds a ThemeItem with the folder name and the result of themePicture. Only then does it set the layout manager and hand themeItems and bitmaps to a new FlowerThemeAdapter. themePicture lists the folder's own files, sorts them the same way and calls BitmapFactory.decodeFile on the first one. Every decode runs on the main thread before the screen can draw.

The first problem is freshness. onCreate runs once for the life of the activity. The class comment says row N opens the editor with selectedTheme N, so the user probably leaves this screen for the editor and comes back with the back button. That return goes through onResume, not onCreate, so nothing is read again. Say sub_theme holds folders A and B, and a folder C appears, or A's first key image is replaced, while the screen is in the background. Under the present lines the screen still shows two rows with A's old picture until it is closed and opened again. Under the new lines onResume reads the folders again and shows three rows with A's current picture.

The second problem is the cost of that reading. decodeFile returns a full-size bitmap, and there is one per folder. Doing it in onCreate blocks the first frame. Doing it again on every onResume on the main thread would make each return stall as well. So refreshing and moving the work off the main thread belong together. A refresh that freezes the screen every time is worse than the present one-time freeze.

I keep the existing lists and the single adapter rather than building a new adapter on each load. The adapter reads activity.themeItems directly for the item and for the last-row bottom margin. It probably keeps the bitmaps list it was given as well. Replacing the lists' contents in place keeps those references valid, and calling notifyDataSetChanged on the adapter is enough. The adapter must be a RecyclerView.Adapter, since it is passed to setAdapter. I store it in a private field so the loader can notify it. The public fields and their types stay as they are, so the adapter constructor and its reads of themeItems keep compiling and see the same data at the same indexes.

The loader reads the files on a plain Thread. The tempting shortcut is to have the worker fill themeItems and bitmaps directly, but the adapter may read those lists during layout at any moment. So the worker builds two fresh local lists, newItems and newBitmaps, with the same listing, sort and null handling as before. A missing folder gives an empty list, and a null picture is still added so names and pictures stay in line. Then runOnUiThread hands them to showThemes, which clears and refills both shared lists and notifies the adapter in one main-thread step. getFilesDir is called on the main thread before the worker starts, so the worker touches no views or fields, only the path string, File, StringComparator, ThemeItem and BitmapFactory. themePicture uses no views or fields either and can safely run there. I note that in its javadoc.

Overlapping loads are a real edge case. onResume can fire twice in quick succession, for example through a quick trip to another screen. Two workers may then race, and the older one may finish last. A counter, loadGeneration, is bumped on the main thread each time a load starts, and the worker carries its own number. showThemes drops a result whose number is no longer current. Both the bump and the check run on the main thread, so the counter needs no synchronisation. showThemes also drops the result when isFinishing is true, so a load that ends after the back button does not touch a closing screen.

onCreate now only wires the views. It sets the layout manager, creates the adapter over the still-empty lists and sets it. onResume always follows onCreate, so the first load starts straight away. The rows appear a moment after the empty list instead of the screen waiting blank. The back button and onClick stay as they are. The order of rows is unchanged because the same comparator sorts the same paths, and that keeps the row-to-selectedTheme mapping intact.

I am deliberately not recycling the old bitmaps when a new load replaces them. Until the RecyclerView rebinds, its ImageViews may still hold the old bitmaps, and drawing a recycled bitmap throws. The garbage collector frees them once no view refers to them. I am also not adding sampling or resizing to the decode. That is a separate concern, and the pictures stay exactly what themePicture returned before. The comments at the top of the file and on the shared lists are updated to say that rows are rebuilt on each showing, on a worker thread, and that the lists change only on the main thread.

A test should pin down a few things. After the activity resumes with folders A and B, once the main looper is idle the adapter reports two items in the comparator's order. After a folder C is created and the activity is paused and resumed, it reports three. A folder with no files still yields a row with a null bitmap at its index. When two loads are started back to back, only the second one's lists end up in themeItems and bitmaps. A missing sub_theme folder yields an empty list rather than a crash.

What a caller notices is small. The screen opens to an empty list for a moment before the rows fill in. The rows now follow changes on disk each time the screen returns to the front. Nothing else about the adapter contract, the field names or the row order changes.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per folder under FlowerData/keyboard/sub_theme in app storage. Each row gets a
- * ThemeItem with the folder's name and a preview bitmap from themePicture, held in two parallel
- * lists that FlowerThemeAdapter receives. themePicture orders a folder's files with the same
+ * Builds one row per folder under FlowerData/keyboard/sub_theme in app storage, again each time the
+ * screen is shown, reading the folders on a worker thread. Each row gets a ThemeItem with the
+ * folder's name and a preview bitmap from themePicture, held in two parallel lists that
+ * FlowerThemeAdapter receives. themePicture orders a folder's files with the same
  * comparator that orders the folders, and the back button finishes the screen.
  */
 package lantavan.flowerlanguage.flowerkeyandtheme;
@@ -31,10 +32,16 @@
 public class FlowerThemeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * themeItems and bitmaps share indexes, so position i in the adapter reads both lists at i.
+     * They are only changed on the main thread, both at once, followed by a notify of the adapter.
      */
     public ArrayList<ThemeItem> themeItems = new ArrayList<>();
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     public RecyclerView recyclerView;
+    private FlowerThemeAdapter adapter;
+    /**
+     * Counts started loads, so that a load overtaken by a newer one does not overwrite its rows.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +49,80 @@
         setContentView(R.layout.activity_flower_theme);
         findViewById(R.id.btnBackTheme).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyFlowerTheme);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The lists start empty; onResume fills them, both the first time and after the editor.
+        adapter = new FlowerThemeAdapter(this, themeItems, bitmaps);
+        recyclerView.setAdapter(adapter);
+    }
 
-        // Listed and sorted exactly as CreateBouquetActivity lists and sorts the themes.
-        ArrayList<String> subThemePaths = new ArrayList<>();
-        String subThemeDir = getFilesDir() + "/FlowerData/keyboard/sub_theme";
-        // listFiles gives null when the folder is missing or unreadable; the list then stays empty
-        // and no rows show.
-        File[] files = new File(subThemeDir).listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                subThemePaths.add(files[i].getAbsolutePath());
-            }
-        }
-        Collections.sort(subThemePaths, new StringComparator(3));
-
-        for (int i = 0; i < subThemePaths.size(); i++) {
-            File themeDir = new File(subThemePaths.get(i));
-            themeItems.add(new ThemeItem(themeDir.getName()));
-            // A null picture is still added, so a folder with no image does not shift later rows
-            // out of line with their names.
-            bitmaps.add(themePicture(themeDir));
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new FlowerThemeAdapter(this, themeItems, bitmaps));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Themes may have been added, removed or changed while this screen was in the background,
+        // so the folders are read again every time it comes to the front.
+        loadThemes();
     }
 
     /**
-     * The theme's picture: its first key image by name (the flower of the first key).
+     * Reads the theme folders and their pictures on a worker thread, then hands them to showThemes
+     * on the main thread.
+     */
+    private void loadThemes() {
+        final int generation = ++loadGeneration;
+        final String subThemeDir = getFilesDir() + "/FlowerData/keyboard/sub_theme";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Listed and sorted exactly as CreateBouquetActivity lists and sorts the themes.
+                ArrayList<String> subThemePaths = new ArrayList<>();
+                // listFiles gives null when the folder is missing or unreadable; the list then
+                // stays empty and no rows show.
+                File[] files = new File(subThemeDir).listFiles();
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        subThemePaths.add(files[i].getAbsolutePath());
+                    }
+                }
+                Collections.sort(subThemePaths, new StringComparator(3));
+
+                final ArrayList<ThemeItem> newItems = new ArrayList<>();
+                final ArrayList<Bitmap> newBitmaps = new ArrayList<>();
+                for (int i = 0; i < subThemePaths.size(); i++) {
+                    File themeDir = new File(subThemePaths.get(i));
+                    newItems.add(new ThemeItem(themeDir.getName()));
+                    // A null picture is still added, so a folder with no image does not shift
+                    // later rows out of line with their names.
+                    newBitmaps.add(themePicture(themeDir));
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThemes(generation, newItems, newBitmaps);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the rows with a finished load, unless a newer load has started or the screen is
+     * closing.
+     */
+    private void showThemes(int generation, ArrayList<ThemeItem> newItems, ArrayList<Bitmap> newBitmaps) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        themeItems.clear();
+        themeItems.addAll(newItems);
+        bitmaps.clear();
+        bitmaps.addAll(newBitmaps);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The theme's picture: its first key image by name (the flower of the first key). It touches
+     * no views or fields, so the loading thread calls it.
      */
     public Bitmap themePicture(File themeDir) {
         ArrayList<String> imagePaths = new ArrayList<>();
